While a user drags or flings the trade-detail list, every incoming update swaps the rows at once and makes no attempt to keep the reader's place. On a busy stock the trades slide out from under the finger, which makes older trades hard to read.

The list should hold still while it is moving, then show the newest state once it comes to rest, with the first visible trade kept in place. Updates must never get stuck waiting, and one stock's rows must not linger because another stock's data was held back. Load-more should finish when its rows appear.

The problem sits in onDataUpdated. It has two paths for new data. When isListScrolling is false, it reads the first visible position and child before swapping, so the reader's place can be kept. When isListScrolling is true, it only calls adapter.setData with the new MingXiData. The comment on the field admits this: in that state the data is replaced without restoring the scroll position. So the one moment when the user is actually moving through the trades is the moment when they shift.

Take a list whose first visible row is index 3 when an update arrives with two new trades in front. At rest, the position-keeping path probably finds that trade again at index 5 and puts it back at the same offset. In mid-fling, today's lines swap the data and leave the list at index 3, which now holds the trade that used to be at index 1. The reader sees everything jump by two rows, and again on the next update. Level2 data is pushed, so that can happen several times in one gesture.

The tempting small fix is to run the position-keeping path in both states. I don't want that. It repositions the list programmatically, and doing so during a drag or a fling fights the gesture. The existing split on isListScrolling is probably there for that very reason. Holding the swap back until the list is at rest avoids the jump and lets the position-keeping path do its work unchanged.

So onDataUpdated keeps the cheap indicator work immediate: the loading view goes away, the tip becomes visible and the pull-to-refresh indicator stops. Then, if the list is moving and the update can wait, it sets hasPendingUpdate and returns. Everything else moves into renderModel. I don't queue payloads, because the model always holds the latest state. Ten updates during one fling become one render at the end, read from dataModel at that point.

In the example, the fling now carries on over the old rows. Suppose it stops with index 10 at the top and the two new trades are still waiting. onScrollStateChanged reports idle, onListSettled calls renderModel, and since the list is now at rest the position-keeping path runs. The trade at 10 should be found at 12 and stay where the reader's eye is.

Load-more needs some care. Today stopLoadMore runs first on every update. If I left it there and held back the rows, the footer would look finished while the list still ended at the old last trade, and the list might well ask for another page. I move stopLoadMore into renderModel, so the footer stays in the state it already has during the request until the rows land. Reaching the end of the list normally ends a fling, so that wait should be short.

Not every update can safely wait. A ListView insists that its adapter's contents don't change without a notification. If the model edits the object the adapter already holds, delaying setData could leave the list and the adapter disagreeing about the row count. I therefore remember renderedData, and canHoldBack refuses to wait when the new data is the same object or shares the same deals list. Those updates go through at once, as they do today. The present position-keeping path only makes sense if the model normally hands over a fresh object, so I expect the waiting path to be the usual one, but that still has to be checked in the models.

A change of stock is the other case that must not wait. If the model is replaced during a fling, holding back its first result would leave the previous stock's trades on screen. I remember renderedModel as well, and only an update from the model already on screen can be held. The same comparison in onListSettled drops a pending update whose model has since been replaced. Otherwise the new model, still empty at that point, could flash the no-data notice before its own answer arrives.

The real danger in any waiting scheme is that the idle report never comes. Today a stuck isListScrolling only costs the position; with waiting it would freeze the list. setTouchLocked(false) can cause exactly that. It reattaches touchListener, which consumes the remaining events once isTouchLocked is false, so a list in mid-drag never gets its release event and never reports idle. The HK vertical detail view does call setTouchLocked(false), so this path is in use. When the list is being dragged at that moment, I treat the drag as finished and show whatever is pending.

A fling is different, because it finishes on its own after the listener is back. Settling early there would reposition the list in mid-flight. A boolean can't tell the two apart, so isListScrolling becomes listScrollState, holding the value from AbsListView.OnScrollListener, and only SCROLL_STATE_TOUCH_SCROLL is ended by the unlock. isListMoving answers the old yes-or-no question.

Two more ends need closing. A view detached in mid-fling may never hear idle either, so onDetachedFromWindow settles the list. When the empty or error notice hides the list during a movement, showEmptyNotice resets the state to idle, since a gesture on a hidden list should not hold back what comes next. release clears the pending mark, so a fling that ends after the model has stopped does not render anything.

While the display code moves, I give its two outcomes their own methods. showDealList enables load-more in every case, because both branches do that today, and shows the no-more footer only when hasMoreData is false. showEmptyNotice keeps the split on isRequestFailed between the retry text and "暂无明细数据". The comment on onDataFailed names onDataUpdated as the reader of isRequestFailed, which stops being true, so it needs correcting, and the class comment should mention the waiting.

No public signature changes. The detail views keep calling setBsd, refreshData, setLevel2Data, setTouchLocked and release as they do now. What they would notice is timing: during a drag or fling, new rows, the footer state and a switch to a notice appear when the list stops. A finger resting on the list after a drag keeps them waiting until it lifts, which seems right to me, since that person is reading.

Tests should drive the scroll listener directly. With rows shown, a state of SCROLL_STATE_FLING and a fresh MingXiData, the adapter must keep the old rows until SCROLL_STATE_IDLE, then show the latest data once. Further cases should cover the same object applied at once, a replaced model applied at once, unlocking during a drag, detaching during a fling, and release followed by idle rendering nothing. A load-more answer in mid-fling should leave the footer alone until the rows appear.

@@ -5,7 +5,9 @@
  * broadcasts that match the stock code, from pull-to-refresh and load-more, from the retry link,
  * and from pushed Level2 data. onDataUpdated passes the model's MingXiData to PankouMingxiAdapter,
  * keeps the first visible trade in place where it can, and switches between the list, an empty
- * notice and a tappable error notice. setBsd must run before requests do anything, and release
+ * notice and a tappable error notice. An update that arrives while the list is dragged or flung
+ * is held back where possible and shown once the list settles. setBsd must run before requests do
+ * anything, and release
  * stops the model and unregisters the receiver.
  */
 package com.tencent.portfolio.graphics.pankou;
@@ -67,10 +69,20 @@
      */
     private boolean isTouchLocked;
     /**
-     * True while the list is being dragged or flung; in that state onDataUpdated replaces the data
-     * without restoring the scroll position.
-     */
-    private boolean isListScrolling;
+     * Last scroll state of the list, one of the AbsListView.OnScrollListener constants. While it is
+     * not idle, onDataUpdated holds updates back where it can; see canHoldBack.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True when the model has reported something that is not on screen yet because the list was
+     * moving; onListSettled shows it.
+     */
+    private boolean hasPendingUpdate;
+    /**
+     * The model and the data that renderModel showed last.
+     */
+    private IMingxiDataModel renderedModel;
+    private MingXiData renderedData;
     private View errorTipsLayout;
     private View rootView;
     private BaseStockData stockData;
@@ -256,9 +268,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int state) {
-                // Any non-idle scroll state counts as scrolling. onDataUpdated reads this to
-                // decide whether to restore the scroll position.
-                isListScrolling = state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // Any non-idle scroll state counts as moving. Coming to rest also shows the
+                // update that was held back in the meantime.
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    onListSettled();
+                } else {
+                    listScrollState = state;
+                }
             }
 
             @Override
@@ -325,6 +341,11 @@
             listView.setOnTouchListener(null);
         } else{
             listView.setOnTouchListener(touchListener);
+            // From here on touchListener consumes the rest of the gesture, so a list in mid-drag
+            // would never report idle. A fling still ends by itself.
+            if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                onListSettled();
+            }
         }
     }
 
@@ -356,12 +377,51 @@
     public void onDataUpdated() {
         if (dataModel == null)
             return;
-        listView.stopLoadMore();
         loadingView.setVisibility(GONE);
         errorTips.setVisibility(View.VISIBLE);
         listView.stopRefresh();
+        // Only the fact that something changed is kept; the model itself holds the latest state.
+        if (isListMoving() && canHoldBack(dataModel.getMingXiData())) {
+            hasPendingUpdate = true;
+            return;
+        }
+        renderModel();
+    }
+
+    private boolean isListMoving() {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * An update can wait only if the rows on screen belong to the current model and stay untouched
+     * meanwhile. Data that shares its object or its deals with those rows must reach the adapter
+     * at once, because a ListView does not tolerate changes it is not notified of.
+     */
+    private boolean canHoldBack(MingXiData data) {
+        if (dataModel != renderedModel || renderedData == null)
+            return false;
+        return data == null || (data != renderedData && data.deals != renderedData.deals);
+    }
+
+    /**
+     * Marks the list as at rest and shows the held back update, unless its model was replaced.
+     */
+    private void onListSettled() {
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (hasPendingUpdate && dataModel == renderedModel)
+            renderModel();
+        hasPendingUpdate = false;
+    }
+
+    /**
+     * Shows the current state of the model. The load-more footer is stopped here, so that it ends
+     * together with the arrival of its rows.
+     */
+    private void renderModel() {
+        hasPendingUpdate = false;
+        listView.stopLoadMore();
         if (dataModel.getMingXiData() != null) {
-            if (!isListScrolling) {
+            if (!isListMoving()) {
                 int pos = listView.getFirstVisiblePosition();
                 View firstChild = listView.getChildAt(0);
                 int top = 0;
@@ -388,35 +448,47 @@
                 adapter.setData(dataModel.getMingXiData());
             }
         }
-        // With deals present, the list replaces the notice and load-more is enabled; when the
-        // model reports no more data, the no-more footer is shown as well.
-        if (dataModel.getMingXiData() != null && dataModel.getMingXiData().deals.size() > 0) {
-            fenjiaTitle.setVisibility(VISIBLE);
-            listView.setVisibility(VISIBLE);
-            errorTipsLayout.setVisibility(GONE);
-            if (dataModel.hasMoreData()) {
-                listView.setLoadMoreEnable(true);
-            } else {
-                listView.setLoadMoreEnable(true);
-                listView.showNoMoreData();
-            }
+        renderedModel = dataModel;
+        renderedData = dataModel.getMingXiData();
+        if (renderedData != null && renderedData.deals.size() > 0) {
+            showDealList();
         } else {
-            // An empty result shows the retry link if the request failed, and a plain no-data
-            // notice otherwise.
-            if (dataModel.isRequestFailed()) {
-                listView.setVisibility(GONE);
-                errorTipsLayout.setVisibility(VISIBLE);
-                showLoadErrorTip();
-            } else {
-                listView.setVisibility(GONE);
-                errorTipsLayout.setVisibility(VISIBLE);
-                errorTips.setText("暂无明细数据");
-            }
-        }
-    }
-
-    /**
-     * A failed request is shown the same way as an update: onDataUpdated reads isRequestFailed.
+            showEmptyNotice();
+        }
+    }
+
+    /**
+     * The list replaces the notice and load-more is enabled; when the model reports no more data,
+     * the no-more footer is shown as well.
+     */
+    private void showDealList() {
+        fenjiaTitle.setVisibility(VISIBLE);
+        listView.setVisibility(VISIBLE);
+        errorTipsLayout.setVisibility(GONE);
+        listView.setLoadMoreEnable(true);
+        if (!dataModel.hasMoreData()) {
+            listView.showNoMoreData();
+        }
+    }
+
+    /**
+     * An empty result shows the retry link if the request failed, and a plain no-data notice
+     * otherwise.
+     */
+    private void showEmptyNotice() {
+        listView.setVisibility(GONE);
+        // A gesture on the hidden list must not hold back the updates that follow.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        errorTipsLayout.setVisibility(VISIBLE);
+        if (dataModel.isRequestFailed()) {
+            showLoadErrorTip();
+        } else {
+            errorTips.setText("暂无明细数据");
+        }
+    }
+
+    /**
+     * A failed request is shown the same way as an update: showEmptyNotice reads isRequestFailed.
      */
     @Override
     public void onDataFailed() {
@@ -428,10 +500,20 @@
     }
 
     /**
-     * Stops the model from listening and unregisters the broadcast receiver; the receiver's flag
-     * makes a repeated call return early.
+     * A list detached in mid-fling may never report idle, so it is settled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onListSettled();
+    }
+
+    /**
+     * Stops the model from listening, drops a held back update and unregisters the broadcast
+     * receiver; the receiver's flag makes a repeated unregister return early.
      */
     public void release() {
+        hasPendingUpdate = false;
         if (dataModel != null)
             dataModel.stopListening();
 
